When the locally stored items or orders cannot be read at startup, the home screen never requests the cart or syncs the tier, although neither uses the stored rows. A failed local read should not block these steps, while their own failures must still be handled.

The startup code reads local rows with `RxQueries.createSingle`, maps them, and calls `ignoreElement`, so `cachedItems` and `cachedOrders` carry no data forward. They only decide when the next step may start. An error still passes through `ignoreElement`, and the comment above `cachedItems` says that it ends the chain before `cartFetch` is subscribed. A read whose result is thrown away can therefore prevent the cart from loading, and the same shape in the authenticated branch can prevent `tierSync`.

I add `onErrorComplete` directly after `ignoreElement` in both places. At that point the source is a `Completable`, so the operator turns a failure of the query or of its mappers into plain completion, and the ordering stays as it is. Putting it after the fetch is joined on would be wrong, because it would also hide cart or tier failures. Running the local read and the fetch in parallel would avoid the block too, but it would give up the intended order of reading local items first.

Suppose the items query throws an `SQLiteException`. Under the present lines, `cachedItems` signals that error and `cartFetch` is never subscribed. Under the new lines, `cachedItems` completes and `cartFetch` is subscribed. If the query returns two rows that map cleanly, `cachedItems` completes in both versions, so nothing differs.

The visible cost is that a failure of the local read alone no longer reaches the error handlers of these chains. I accept that, because the following request decides whether the user has a cart or a synced tier. The comments that describe error flow have to change accordingly, including the one saying that errors from the whole chain go to `HomeCompletionHandler(this, 0)`. A test should make each local read fail and check that the following step is still subscribed. It should also make `cartFetch` and `tierSync` fail after a good read and check that those errors still arrive at their handlers.

@@ -147,12 +147,14 @@
 
         // Read the locally stored items first, then fetch the cart
         val itemsDatabase = addressRequest.repository.localSource.dao.database
-        // ignoreElement discards the mapped rows, so only completion or error of the local read
-        // matters; an error ends the chain before cartFetch is subscribed.
+        // ignoreElement discards the mapped rows, so the local read only decides when cartFetch
+        // starts. onErrorComplete treats a failed read or mapping as finished, so cartFetch is
+        // subscribed either way; errors of cartFetch itself are not affected.
         val cachedItems = RxQueries.createSingle(itemsDatabase, false, QueryCallables(19))
             .flatMap(StorageMappers.ROWS)
             .map(CartMappers.ITEMS)
             .ignoreElement()
+            .onErrorComplete()
         val cartRepository = cachedFetchProvider.repository
         // fromCallable defers CartLoader until subscription, and andThen subscribes to it only
         // after cachedItems completes.
@@ -169,9 +171,11 @@
             val cachedOrders = RxQueries.createSingle(ordersDatabase, false, QueryCallables(22))
                 .map(DataMappers.ORDERS)
                 .ignoreElement()
+                // As with cachedItems, a failed local read must not keep tierSync from running.
+                .onErrorComplete()
             // The loaded result is mapped, then HomeStepFunction(this, 1) turns it into a
-            // Completable; errors from the whole chain go to HomeCompletionHandler(this, 0), and
-            // CommonActions(9) is the completion action.
+            // Completable; errors from tierSync go to HomeCompletionHandler(this, 0), while those
+            // of the cached read are dropped above. CommonActions(9) is the completion action.
             val tierSync = HomeRepository.load(tierRepository.homeRepository, 1)
                 .flatMap(DomainMappers.RESULT)
                 .flatMapCompletable(HomeStepFunction(this, 1))
